The instance source panel decides on its own which scene nodes may be duplicated: every node except the owning one whose GameObject has a renderable. Callers cannot narrow that list, for example to leave out nodes that make no sense as a source in their context. Callers should be able to supply an extra restriction, while existing callers keep today's list.

Today `create` loads the widget and calls `populate` with only the editor, the level node and the callback. Inside `populate`, each node from the current level is kept only when it is not `level` and its GameObject has a non-null `renderable`. That test is fixed, so the caller has no say in which nodes reach `gameObjectCombo`. A field that wants to exclude certain kinds of nodes would have to filter after the fact, and the panel offers no way to do that.

I will give `create` an overload that takes a `Predicate<SceneNode>` and pass it through to `populate`, where it is added to the existing condition. `Predicate` is already imported, and the level query already takes one, so this fits the file. The current three-argument `create` keeps its signature and delegates with `null`. The existing call in the model instance field and `showInPopup` therefore compile and behave exactly as before. I considered replacing the built-in test with the predicate. That would force every caller to repeat the `level` and `renderable` checks, and dropping the `renderable` check would put nodes without one into the list. So the predicate only narrows the list, and it runs after the built-in checks. A filter never sees the owning node or a node without a renderable.

Take a level with renderable nodes A and B plus the owner. Today the combo offers A and B. If the caller passes a filter that accepts only A, the combo offers only A. With a `null` filter, the list is still A and B. If the filter rejects every node, the list ends up empty, and the existing empty-list handling just after the loop disables the duplicate radio. That is probably also what keeps `set` from entering duplicate mode, but I still need to check it.

A test should pin down three cases. A `null` filter gives the same candidates as the three-argument `create`. A filter that rejects a node keeps that node out of the combo. A filter that rejects everything disables duplication.

@@ -48,10 +48,19 @@
 
     public static InstanceEditPanel create(BonzaiEditor bonzaiEditor, SceneNode level, ValidCallback<InstanceEditState> validCallback)
     {
+        return create(bonzaiEditor, level, validCallback, null);
+    }
+
+    /**
+     * candidateFilter, when not null, further restricts which scene nodes are offered for
+     * duplication; it only sees nodes that already pass the built-in checks.
+     */
+    public static InstanceEditPanel create(BonzaiEditor bonzaiEditor, SceneNode level, ValidCallback<InstanceEditState> validCallback, Predicate<SceneNode> candidateFilter)
+    {
         final InstanceEditPanel edit = WidgetLoader.loadWidget(bonzaiEditor, InstanceEditPanel.class, true);
 
         // populate depends on the bound child widgets, so it follows loading.
-        edit.populate(bonzaiEditor, level, validCallback);
+        edit.populate(bonzaiEditor, level, validCallback, candidateFilter);
 
         return edit;
     }
@@ -85,7 +94,7 @@
     }
 
     // populate will be shared by dialog and popup version
-    private void populate(BonzaiEditor bonzaiEditor, SceneNode level, ValidCallback<InstanceEditState> validCallback)
+    private void populate(BonzaiEditor bonzaiEditor, SceneNode level, ValidCallback<InstanceEditState> validCallback, Predicate<SceneNode> candidateFilter)
     {
         // A fresh state gives update something to write into before set is called.
         editState = new InstanceEditState();
@@ -103,8 +112,10 @@
             // which is dereferenced.
             for (SceneNode entity : currentLevel.getLevel().getNodes((Predicate<SceneNode>) null))
             {
-                // Skips the node passed as level and any node whose GameObject has no renderable.
-                if (entity != level && entity.getGameObject().renderable!=null)
+                // Skips the node passed as level, any node whose GameObject has no renderable,
+                // and any node rejected by candidateFilter when one is given.
+                if (entity != level && entity.getGameObject().renderable!=null
+                        && (candidateFilter == null || candidateFilter.test(entity)))
                 {
                     gameObjects.add(entity);
                 }
